The booklet tests only compare a handful of small page counts against hand-typed sheets. Nothing checks what those sheets are for: that once they are cut, stacked and folded, the booklet reads from the first page to the last with no page missing or repeated. A mistake that only appears with more sheets or more strips would go unnoticed, and so would a typing slip in the expected sheets. Please cover the reading order for two, four and eight portrait pages and two landscape pages per sheet, over a range of booklet lengths, and keep the existing checks.

The present tests state the imposition as literal strings. Four pages per side with 12 pages must give "12 1 / 8 5" on the first front and "2 11 / 6 7" on its back, and so on. That is precise and easy to read, but the expectation is only as good as the person who typed it. Nothing in the test connects the strings to the finished booklet, so a wrong layout copied into the expectation would pass.

The second gap is size. The sheets checked around the cutting test hold 8 or 12 pages. Eight pages at eight per side fill only the top row, "8 1 6 3 / - - - -", so the lower row is never checked with pages in it. The comment describes a rule for strips and sheets, strip s on sheet s % 2 at place s / 2, but three strips barely exercise it. An error in the lower row or on a third sheet would slip by.

Typing out more strings would be the obvious way to go further, but 40 pages at eight per side means six sides of eight cells, and nobody would review that carefully. I prefer to test the property the sheets exist for. The test does on paper what the user does: it cuts the sheets into strips, stacks them, folds the stack and turns the pages. The expected result is then simply the pages in order, whatever the layout.

The walk follows the stacking comment. For each place on a side it goes through the sheets in order, which takes the strips from the outermost to the innermost. The leaf behind the fold of each strip shows its front and then its back, and these go into the first half. The other leaf is met in the second half, back first, and the inner strips come before the outer ones, so its pages are inserted at the start of the second half. Joining the halves gives the reading order.

Take the 12 pages at four per side. The strips come out as 12 and 1, then 10 and 3, then 8 and 5. The leaves of the first half give 1 2, 3 4, 5 6. The second half is built from the inside: 7 8 goes in last and ends up first, followed by 9 10 and 11 12. Today the strings for this case are compared cell by cell and nothing more; with the walk the same sheets must also read 1 to 12. If the backs had 11 and 2 swapped, and the strings had been typed to match, the present check would accept it, while the walk would read 1 11 and fail.

The cell behind another one depends on how the sheet turns over. Portrait pages are mirrored from side to side, so the 1 in the second column of the front has the 2 in the first column of the back behind it. Landscape pages are bound at the top: "8 / 1" is backed by "2 / 7", and the 1 in the lower row has the 2 in the upper row behind it. I pass this as an argument and do not derive it from the short edge flag, because two portrait pages and two landscape pages both report a short edge flip yet mirror along different axes.

Blank cells need care. Skipping a strip because one of its cells is blank could hide a page lying in another cell. I therefore collect every cell and only remove the blanks at the end. Comparing the remaining list with the full sequence then catches a lost page, a doubled page and a page in the wrong place with one assertion. The page numbers in the list count from zero, as the sides report them.

For the lengths I take every multiple of four from 4 to 64, since a folded strip always carries four pages. That covers a single strip, sheets with blank places and completely filled sheets. At eight per side, 40 pages make ten strips on three sheets, so the lower row is used and two of its places stay empty. The failure message names the page count, so a failing length is easy to find.

I also run the walk on the twoUp, fourUp and landscape objects, next to their existing assertions. There it checks the typed strings and the walk against each other, so an error in the walk itself would show up beside a known sheet. All existing assertions stay as they are. The class comment mentions only where pages lie, so it has to name the reading order as well. The sheets for the longer lengths probably follow the same strip rule; if they do not, that is exactly what this test should reveal.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -13,7 +15,8 @@
 import sb.model.Paper;
 
 /**
- * Which page lies where on the sheets of a folded booklet.
+ * Which page lies where on the sheets of a folded booklet, and that the booklet reads in page
+ * order once the sheets are cut, stacked and folded.
  */
 public class ImpositionTest {
 
@@ -26,6 +29,7 @@
         Imposition twoUp = new Imposition(Layout.LT_P_2, 8);
         assertEquals(11.0, twoUp.getSheetWidth(), 0);
         assertTrue(twoUp.isShortEdgeFlip());
+        assertReadsInOrder(twoUp, 8, false);
     }
 
     @Test
@@ -35,12 +39,25 @@
         Imposition fourUp = new Imposition(Layout.get(Paper.LETTER, false, 4), 12);
         assertSides(fourUp, "12 1 / 8 5", "2 11 / 6 7", "10 3 / - -", "4 9 / - -");
         assertFalse(fourUp.isShortEdgeFlip());
+        assertReadsInOrder(fourUp, 12, false);
         // eight pages per sheet: on the back the strips are mirrored across the fold
         assertSides(new Imposition(Layout.get(Paper.LETTER, false, 8), 8), "8 1 6 3 / - - - -", "4 5 2 7 / - - - -");
         // landscape pages are bound at the top: a strip is two cells one above the other
         Imposition landscape = new Imposition(Layout.get(Paper.LETTER, true, 2), 8);
         assertSides(landscape, "8 / 1", "2 / 7", "6 / 3", "4 / 5");
         assertTrue(landscape.isShortEdgeFlip());
+        assertReadsInOrder(landscape, 8, true);
+    }
+
+    @Test
+    public void foldedBookletsOfAnyLengthReadInPageOrder() {
+        // from a single strip to several sheets, with the last places filled or left blank
+        for (int pageCount = 4; pageCount <= 64; pageCount += 4) {
+            assertReadsInOrder(new Imposition(Layout.LT_P_2, pageCount), pageCount, false);
+            assertReadsInOrder(new Imposition(Layout.get(Paper.LETTER, false, 4), pageCount), pageCount, false);
+            assertReadsInOrder(new Imposition(Layout.get(Paper.LETTER, false, 8), pageCount), pageCount, false);
+            assertReadsInOrder(new Imposition(Layout.get(Paper.LETTER, true, 2), pageCount), pageCount, true);
+        }
     }
 
     @Test
@@ -71,4 +88,43 @@
             assertEquals("side " + i, expected[i], actual.toString());
         }
     }
+
+    /**
+     * Cuts the sheets into strips, stacks them place by place, folds the stack and turns the pages:
+     * they have to come up from the first to the last, each of them once.
+     *
+     * @param boundAtTop whether the two cells of a strip lie one above the other, so that the back
+     *            is mirrored from top to bottom instead of from side to side
+     */
+    private static void assertReadsInOrder(Imposition imposition, int pageCount, boolean boundAtTop) {
+        int rowStep = boundAtTop ? 2 : 1;
+        int colStep = boundAtTop ? 1 : 2;
+        int lastRow = imposition.getRows() - 1;
+        int lastCol = imposition.getCols() - 1;
+        List<Integer> read = new ArrayList<Integer>();
+        List<Integer> secondHalf = new ArrayList<Integer>();
+        for (int row = 0; row <= lastRow; row += rowStep) {
+            for (int col = 0; col <= lastCol; col += colStep) {
+                for (int i = 0; i < imposition.getSides().size(); i += 2) {
+                    Imposition.Side front = imposition.getSides().get(i);
+                    Imposition.Side back = imposition.getSides().get(i + 1);
+                    // the leaf behind the fold is read front first, from the outer strip to the inner
+                    int leafRow = row + rowStep - 1;
+                    int leafCol = col + colStep - 1;
+                    read.add(front.getPage(leafRow, leafCol));
+                    read.add(boundAtTop ? back.getPage(lastRow - leafRow, leafCol) : back.getPage(leafRow, lastCol - leafCol));
+                    // the other leaf is read back first, from the inner strip to the outer
+                    secondHalf.add(0, front.getPage(row, col));
+                    secondHalf.add(0, boundAtTop ? back.getPage(lastRow - row, col) : back.getPage(row, lastCol - col));
+                }
+            }
+        }
+        read.addAll(secondHalf);
+        read.removeAll(Collections.singleton(Imposition.BLANK));
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int page = 0; page < pageCount; page++) {
+            expected.add(page);
+        }
+        assertEquals(pageCount + " pages", expected, read);
+    }
 }
